The streamer tests only capture in audio-and-video mode. Audio-only and video-only streamers are built and checked for which encoders they hold, but nothing starts capture on them. So nothing shows that a single-track streamer reports only its own track as started, that its buffer gets the right codec config, or that the other track's frames stay out of the buffer. The mode test also has to release every streamer by hand before reusing the field, and one missed release would leave a streamer running. Capture in both single-track modes should be covered, and that cleanup should be harder to get wrong.

Today the mode test builds three streamers in a row into the `streamer` field. Before each reassignment it calls `streamer.release()` by hand, and a comment explains why: tearDown releases only whatever is in the field at the end. That works, but it is fragile. If someone adds a fourth build or reorders the lines and forgets one release, that streamer is never released and keeps whatever it started alive into later tests. The comment is a warning, and nothing enforces it.

The capture test is the only place that starts anything. It builds an `AUDIO_VIDEO` streamer and starts both the camera and the microphone. It waits a second of looper time and then checks four things: that `session.captures` holds "video STARTED" and "audio STARTED", the SPS and PPS first bytes 0x67 and 0x68, the audio specific config {0x12, 0x08} with sample rate 44100, and the first two frames. The `AUDIO_ONLY` and `VIDEO_ONLY` modes are only checked for which encoder fields are null. Nothing drives a capture through them. So the path where the streamer has only one encoder and pushes only one kind of frame into its `StreamBuffer` has no coverage at all.

I want two new cases, one per single-track mode. Each one starts only the capture that mode supports, waits the same second, and asserts what ends up in the session log and the buffer. In audio-only mode the log must contain "audio STARTED" and must not contain "video STARTED". The buffer's audio config must be the same tone config the combined test sees, and the frames at indices 0 and 1 must both be `Frame.FrameType.AUDIO` with increasing timestamps. In video-only mode the log must contain "video STARTED" and not "audio STARTED". The video config must carry 0x67 and 0x68 as its first SPS and PPS bytes, and the first two frames must not be audio.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I use it for the "must not contain" checks, with `session.captures.toString()` as the message, the same way the existing `assertTrue` on "video STARTED" reports what the log actually held.

The config checks are the same in the combined and single-track tests, so I move them into two small private helpers. One asserts the camera config: SPS starts with 0x67, PPS with 0x68. The other asserts the tone config: the bytes {0x12, 0x08} and sample rate 44100. The combined capture test calls both instead of its four inline asserts. Each assertion compares the same values as before, so no check gets weaker; the combined test just reads as "camera config and tone config are both there". The audio-only test calls only the tone helper and the video-only test only the camera helper. That puts the difference between the modes in the test body and not in duplicated literals.

For the release problem I add a `rebuild(Streamer.MODE)` helper. If the field holds a streamer it releases it, then builds a new one into the field and returns it. If the build gives null, the field becomes null and tearDown skips it, as it already skips for the buffer-only test. The mode test then uses `rebuild` for its three builds, and the two manual `release()` calls and their comment go away. I replace that comment with one saying that `rebuild` releases the previous streamer, so nothing false is left about tearDown and the field. The two new capture tests also use `rebuild`, so they can never leak a streamer.

I also considered setting `streamer` directly in the new tests, as the combined capture test does. That would be fine for one build per test, but the helper costs nothing and keeps one pattern for tests that build into the field. I leave the combined capture test's own build line alone because it builds only once and changing it adds nothing.

I keep the new cases as separate tests and do not tack them onto the existing capture test. The reason is `session.captures`. It belongs to the `StreamerSession` created in `setUp`, so within one test it probably accumulates every capture report. If audio-only capture ran after the combined capture in the same test, "video STARTED" would already be in the log, and the `assertFalse` would fail for a reason unrelated to the mode. A fresh session per test keeps the log scoped to one streamer.

Now the concrete inputs. Under the present lines, an `AUDIO_ONLY` streamer is built and its `mVideoEncoder` is asserted null, and that is the end of it. Whether `startAudioCapture()` on it reports STARTED, or whether frame 0 is audio, is never asked. With the new test, the same build followed by `startAudioCapture()` and `session.waitFor(1000)` must give a log containing "audio STARTED" but not "video STARTED". The buffer's `getAudioConfig().audioSpecificConfig` must equal {0x12, 0x08} and `sampleRate` must be 44100. `getFrame(0)` and `getFrame(1)` must both be non-null audio frames, the second with a later timestamp.

For a `VIDEO_ONLY` streamer, `startVideoCapture(new Surface(new SurfaceTexture(0)), true)` followed by the same wait must put "video STARTED" in the log and nothing for audio. `getVideoConfig().sps[0]` must be 0x67 and `pps[0]` 0x68. Frames 0 and 1 must be non-null, their types not `AUDIO`, and their timestamps strictly increasing, the same ordering the combined test asks of its first two frames.

There are edge cases. I only assert frames 0 and 1, as the combined test does, because I cannot be sure how many frames the shadows produce in a second of looper time. Two is already shown to be available in the combined mode. For video-only I avoid naming a video frame type and assert only "not audio". That is the property the mode is supposed to guarantee, and `Frame.FrameType.AUDIO` is the only constant already used here. I also do not assert that the unused config is null in the single-track buffers. Whether `getAudioConfig()` returns null before any config is set is probably so, but it still has to be checked, and I do not want a case that rests on it.

A failure in the single-track modes shows up differently from one in the combined mode. If audio-only capture wrongly started the camera path, the `assertFalse` on "video STARTED" catches it. If video-only mode pushed microphone frames into the buffer, frame 0 or 1 would be audio and the type check fails. If the single-track buffer never received its config, the helper's array or first-byte check fails. Each of these is a distinct regression that today would pass unnoticed.

Last, the header comment at the top of the file describes three tests. I update it to say that the capture checks now also cover the single-track modes, each showing that only its own track starts and reaches the buffer. I also mention that streamers built into the field are released before being replaced. That keeps the overview true. tearDown itself does not change: it still releases only the field, and its comment about the buffer-only test still holds.

@@ -2,14 +2,17 @@
  * Unit checks of the streamer and its frame buffer under Robolectric with the device shadows. The
  * first test covers which encoders each mode builds, and shows that a build gives null when there
  * is no context or when the video encoder rejects its format. The second starts camera and
- * microphone capture and reads the codec configs and the first frames back from the buffer. The
- * third works a StreamBuffer directly to show how a lagging reader is moved forward and how an
- * unreadable AAC config is refused. tearDown releases whichever streamer the test left in the
- * field.
+ * microphone capture and reads the codec configs and the first frames back from the buffer. Two
+ * more capture in the single-track modes and show that only that track starts and that only its
+ * config and frames reach the buffer. The last works a StreamBuffer directly to show how a lagging
+ * reader is moved forward and how an unreadable AAC config is refused. Streamers built into the
+ * field are released before being replaced, and tearDown releases whichever streamer the test
+ * left there.
  */
 package com.dorsara.libstream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,19 +60,36 @@
         return session.builder();
     }
 
+    // Builds a streamer in the given mode into the field, releasing the one already there first,
+    // because tearDown releases only the last one.
+    private Streamer rebuild(Streamer.MODE mode) {
+        if (streamer != null) {
+            streamer.release();
+        }
+        streamer = builder().build(mode);
+        return streamer;
+    }
+
+    private static void assertCameraConfig(StreamBuffer buffer) {
+        assertEquals(0x67, buffer.getVideoConfig().sps[0]);
+        assertEquals(0x68, buffer.getVideoConfig().pps[0]);
+    }
+
+    private static void assertToneConfig(StreamBuffer buffer) {
+        assertArrayEquals(new byte[] {0x12, 0x08}, buffer.getAudioConfig().audioSpecificConfig);
+        assertEquals(44100, buffer.getAudioConfig().sampleRate);
+    }
+
     @Test
     public void theModeDecidesTheEncodersAndAFailedSetupGivesNothing() {
-        streamer = builder().build(Streamer.MODE.AUDIO_VIDEO);
+        // rebuild releases the previous streamer before the field is overwritten.
+        rebuild(Streamer.MODE.AUDIO_VIDEO);
         assertNotNull(streamer.mAudioEncoder);
         assertNotNull(streamer.mVideoEncoder);
-        // Each streamer is released before the field is overwritten, because tearDown releases
-        // only the last one.
-        streamer.release();
-        streamer = builder().build(Streamer.MODE.AUDIO_ONLY);
+        rebuild(Streamer.MODE.AUDIO_ONLY);
         assertNotNull(streamer.mAudioEncoder);
         assertNull(streamer.mVideoEncoder);
-        streamer.release();
-        streamer = builder().build(Streamer.MODE.VIDEO_ONLY);
+        rebuild(Streamer.MODE.VIDEO_ONLY);
         assertNull(streamer.mAudioEncoder);
         assertNotNull(streamer.mVideoEncoder);
 
@@ -101,15 +121,53 @@
         assertTrue(session.captures.contains("audio STARTED"));
 
         StreamBuffer buffer = streamer.getStreamBuffer();
-        assertEquals(0x67, buffer.getVideoConfig().sps[0]);
-        assertEquals(0x68, buffer.getVideoConfig().pps[0]);
-        assertArrayEquals(new byte[] {0x12, 0x08}, buffer.getAudioConfig().audioSpecificConfig);
-        assertEquals(44100, buffer.getAudioConfig().sampleRate);
+        assertCameraConfig(buffer);
+        assertToneConfig(buffer);
         Frame first = buffer.getFrame(0);
         Frame second = buffer.getFrame(1);
         assertEquals(Frame.FrameType.AUDIO, first.getType());
         assertTrue(second.getTimestamp() > first.getTimestamp());
         assertTrue(first.getData()[1] != 0); // the tone's gain
+    }
+
+    @Test
+    public void audioOnlyCapturesTheMicrophoneAlone() throws Exception {
+        rebuild(Streamer.MODE.AUDIO_ONLY);
+        streamer.startAudioCapture();
+        session.waitFor(1000);
+        assertTrue(session.captures.toString(), session.captures.contains("audio STARTED"));
+        assertFalse(session.captures.toString(), session.captures.contains("video STARTED"));
+
+        StreamBuffer buffer = streamer.getStreamBuffer();
+        assertToneConfig(buffer);
+        // With no video encoder the frames in the buffer are all audio.
+        Frame first = buffer.getFrame(0);
+        Frame second = buffer.getFrame(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Frame.FrameType.AUDIO, first.getType());
+        assertEquals(Frame.FrameType.AUDIO, second.getType());
+        assertTrue(second.getTimestamp() > first.getTimestamp());
+    }
+
+    @Test
+    public void videoOnlyCapturesTheCameraAlone() throws Exception {
+        rebuild(Streamer.MODE.VIDEO_ONLY);
+        streamer.startVideoCapture(new Surface(new SurfaceTexture(0)), true);
+        session.waitFor(1000);
+        assertTrue(session.captures.toString(), session.captures.contains("video STARTED"));
+        assertFalse(session.captures.toString(), session.captures.contains("audio STARTED"));
+
+        StreamBuffer buffer = streamer.getStreamBuffer();
+        assertCameraConfig(buffer);
+        // With no audio encoder no microphone frame reaches the buffer.
+        Frame first = buffer.getFrame(0);
+        Frame second = buffer.getFrame(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.getType() != Frame.FrameType.AUDIO);
+        assertTrue(second.getType() != Frame.FrameType.AUDIO);
+        assertTrue(second.getTimestamp() > first.getTimestamp());
     }
 
     @Test
